The binding, rebinding and verify forms accept a captcha code that was requested for a different phone number. Someone can request a code, correct the number, and still submit the new number with the old code, a pair that cannot match. The form should tie the code to the number last used to request one. If the number differs when the form is checked, or when another code is requested, the old code should be emptied, and the check should fail until a suitable one is entered. Forms where no code was requested, and both password forms, should behave as now.

The form does two jobs that need to agree about one thing, the phone number. As the callback of the captcha field it supplies the number that a code goes to, through onGetInputAccountFromCaptcha. As the form it checks a number and a code through checkInputContents. Today these two moments know nothing of each other: the callback returns whatever the matching getter yields and keeps no record of it.

The three validators for the phone modes show the gap. validatePhoneCaptcha, validateOldPhoneCaptcha and validateNewPhoneCaptcha each ask whether the number getter gives null, then whether getCaptcha gives null, and otherwise return true. So each field is judged alone. Nothing asks whether the code in the captcha field has anything to do with the number beside it.

Take the binding form, with two numbers that I assume both pass the validator. The user types 13900000001 and requests a code, so the callback returns 13900000001. The code 4821 arrives and is typed in. Then the user notices a wrong digit and changes the number to 13900000002. Under the present lines getPhone gives 13900000002, getCaptcha gives 4821, neither is null, and checkInputContents returns true.

The dialog passes the form to its listener only when checkInputContents is true, and the listener then calls bindPhone with getPhone and getCaptcha. So the mismatched pair goes out as a request. The server probably refuses it with a general complaint about the code, which leaves the user looking at the wrong field. The form has enough information to spot this earlier, because it handed out the first number itself.

The fix is therefore to remember the number at the moment it is handed over, in a field I call captchaPhone, and to compare it when the form is checked. With the same input, captchaPhone holds 13900000001 while the current number is 13900000002. The captcha field is emptied, the check returns false, and the user has to request a code for the corrected number. Once that request is made, captchaPhone becomes 13900000002 and the new code passes as usual.

I compare values that come from the same getter on both sides, never the raw text of the field. If the validator trims or otherwise tidies a number, it does so equally for the remembered and the current value, so a stray space cannot produce a false mismatch. This is also why I do not watch the phone fields and react to each keystroke. That would need the raw text, or would run the validator on half-typed numbers, and the validator probably shows a message when it rejects something.

Checking at submit has another advantage. Someone who changes a digit by accident and puts it back still has a matching pair, and the typed code survives. It also covers the person who changes the number first and only then types the code from the earlier message, which clearing the field on every change of the number would miss.

There is one more moment where an old code can slip through. Suppose 4821 is in the field for 13900000001, the number is changed to 13900000002, and the user requests a new code without touching the captcha field. If I only replaced the remembered number, 4821 would now sit beside 13900000002 and look right. So the callback empties the field too when the number it is about to hand over differs from the one before. Both places share clearCaptchaOfOtherPhone, which keeps the rule in one spot.

Not every call to the callback may move the remembered number. When the getter gives null, the callback returns null as it does now, and probably no code is sent for that. In this case I leave captchaPhone alone, because the last real request still stands. Likewise, when captchaPhone is null no request has been made in this mode, and there is nothing to compare, so the code is judged only by its own getter, exactly as before.

The remembered number has to be dropped when the use type is set. The inputs are emptied there already, and a number remembered from the verify form would make no sense for the rebinding form. A user who verifies the old phone and moves on to the new one would otherwise compare the new number with the old. I put the reset right beside the line that empties the captcha field, so the code and its number go together.

Both the callback and the check need to know which number counts in the current mode. Today that choice exists twice, once as a chain of modes in the callback and once spread over the three validators. Since the new rule compares the results of these two, I want them to come from one source. getCaptchaAccount holds the choice, and a single validatePhoneCaptcha then serves all three modes. Adding the comparison to three near-identical methods would also work, but leaves three chances for them to drift apart. The order of checks stays number first, code second, and a null number still ends the check before the captcha field is looked at.

On a mismatch I still call getCaptcha after emptying the field. The validator then sees an empty field and probably reports it in the same way as one never filled in, so no new message text is needed here. The result does not depend on that, though: the method returns false on a mismatch even if the getter were to accept an empty field. Public signatures stay as they are, so the dialog and the fragment compile and call as they do now; the only thing they notice is a false from checkInputContents where the pair does not belong together.

Two limits are worth stating. Only the latest requested number is kept, so someone who requests codes for two numbers and then goes back to the first has to request again; keeping a list would let a code for one pass with the other. The remembered number also marks the request, not its success, as the callback is never told how sending ended. It still has to be checked that the voice request asks this same callback for its number. I expect so, but if it does not, a voice code for a corrected number would be wrongly emptied.

A test should pin down the pairing in each of the three phone modes: request with one number, change it, check, and expect false and an empty captcha field; then request again, enter a code and expect true. It should also cover changing the number and restoring it, which keeps the code and passes, a code entered without any request, which passes as today, and a second request for another number, which empties the field. Last, setting the use type after a request should leave no trace of the earlier number, and the two password modes should give the same answers as they do now.

@@ -3,7 +3,8 @@
  * only the fields a use type needs. Callers call setUseType first, then checkInputContents, then
  * read values through the getters, which pass each field to InputValidator. A null from a getter
  * counts as invalid input. The view is also the captcha field's callback and hands it the phone
- * number to send a code to.
+ * number to send a code to. It remembers that number, so a code requested for one number is not
+ * accepted together with another.
  */
 package com.selrovan.usersdk;
 
@@ -140,6 +141,8 @@
 		newPhoneInput.setText("");
 
 		captchaInput.setText("");
+		// The number goes with its code: a request made before the use type was set does not count.
+		captchaPhone = null;
 
 		passwordInput.setText("");
 		oldPasswordInput.setText("");
@@ -190,73 +193,11 @@
 		return true;
 	}
 	
-	private boolean validatePhoneCaptcha() {
-		if (getPhone() == null) {
-			return false;
-		}
-		
-		if (getCaptcha() == null) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	private boolean validateOldPhoneCaptcha() {
-		if (getOldPhone() == null) {
-			return false;
-		}
-		
-		if (getCaptcha() == null) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	private boolean validateNewPhoneCaptcha() {
-		if (getNewPhone() == null) {
-			return false;
-		}
-		
-		if (getCaptcha() == null) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	private boolean validatePasswordOnly() {
-		if (getPassword() == null) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Verify checks the old phone and captcha, rebinding checks the new phone and captcha, and
-	 * binding checks the phone and captcha. Change-password checks the old and new passwords, and
-	 * set-password checks only the password. useType 0 or any other value returns false.
-	 */
-	public boolean checkInputContents() {
-		boolean inputCurrentIsValid = false;
-		if (useType == USE_TYPE_VERIFY_PHONE) {
-			inputCurrentIsValid = validateOldPhoneCaptcha();
-		} else if (useType == USE_TYPE_REBINDING_PHONE) {
-			inputCurrentIsValid = validateNewPhoneCaptcha();
-		} else if (useType == USE_TYPE_BINDING_PHONE) {
-			inputCurrentIsValid = validatePhoneCaptcha();
-		} else if (useType == USE_TYPE_CHANGE_PWD) {
-			inputCurrentIsValid = validatePasswordChange();
-		} else if (useType == USE_TYPE_SET_PASSWORD) {
-			inputCurrentIsValid = validatePasswordOnly();
-		}
-		return inputCurrentIsValid;
-	}
-	
-	@Override
-	public String onGetInputAccountFromCaptcha() {
+	/**
+	 * The phone number that belongs to the captcha in the current use type. Null when that number
+	 * is invalid or the use type has no captcha.
+	 */
+	private String getCaptchaAccount() {
 		if (useType == USE_TYPE_BINDING_PHONE) {
 			return getPhone();
 		} else if (useType == USE_TYPE_REBINDING_PHONE) {
@@ -268,6 +209,74 @@
 	}
 	
 	/**
+	 * Empties the captcha field if the last code was requested for a number other than the given
+	 * one, and returns whether it was. Without a request there is nothing to compare.
+	 */
+	private boolean clearCaptchaOfOtherPhone(String phone) {
+		if (captchaPhone == null || captchaPhone.equals(phone)) {
+			return false;
+		}
+		
+		captchaInput.setText("");
+		return true;
+	}
+	
+	private boolean validatePhoneCaptcha() {
+		String phone = getCaptchaAccount();
+		if (phone == null) {
+			return false;
+		}
+		
+		boolean isOtherPhone = clearCaptchaOfOtherPhone(phone);
+		// The getter also runs on a field just emptied, so it is treated like one never filled in.
+		if (getCaptcha() == null) {
+			return false;
+		}
+		
+		return !isOtherPhone;
+	}
+	
+	private boolean validatePasswordOnly() {
+		if (getPassword() == null) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Verify checks the old phone and captcha, rebinding checks the new phone and captcha, and
+	 * binding checks the phone and captcha. Change-password checks the old and new passwords, and
+	 * set-password checks only the password. useType 0 or any other value returns false.
+	 * Where a captcha is checked, a code requested for a different number is emptied and the
+	 * result is false.
+	 */
+	public boolean checkInputContents() {
+		boolean inputCurrentIsValid = false;
+		if (useType == USE_TYPE_VERIFY_PHONE
+				|| useType == USE_TYPE_REBINDING_PHONE
+				|| useType == USE_TYPE_BINDING_PHONE) {
+			inputCurrentIsValid = validatePhoneCaptcha();
+		} else if (useType == USE_TYPE_CHANGE_PWD) {
+			inputCurrentIsValid = validatePasswordChange();
+		} else if (useType == USE_TYPE_SET_PASSWORD) {
+			inputCurrentIsValid = validatePasswordOnly();
+		}
+		return inputCurrentIsValid;
+	}
+	
+	@Override
+	public String onGetInputAccountFromCaptcha() {
+		String phone = getCaptchaAccount();
+		// An invalid number leaves the last request standing.
+		if (phone != null) {
+			clearCaptchaOfOtherPhone(phone);
+			captchaPhone = phone;
+		}
+		return phone;
+	}
+	
+	/**
 	 * Stays 0 until setUseType is called, and 0 matches none of the USE_TYPE constants.
 	 */
 	private int useType = 0;
@@ -277,6 +286,11 @@
 	private EditText newPhoneInput;
 
 	private CaptchaEditText captchaInput;
+	/**
+	 * The number last handed to the captcha field to request a code. Null until that happens in
+	 * the current use type.
+	 */
+	private String captchaPhone;
 	
 	private EditText passwordInput;
 	private EditText oldPasswordInput;
